When a commerce store model is written to a flatbuffer, nothing records which of its values were empty. A missing page or store URL only shows up later, in whatever reads the buffer, with no hint that it was already absent when written. We want an optional debug trace of each write that identifies the table and its empty fields, without exposing store data and without changing what is written.

The end of the write method adds the references for slots 2, 3 and 4 (store URL, ordered collections and page), calls i(), and returns whatever endObject() gives. A null page and a real page take the same path through these lines, and nothing is reported either way. Callers build this model with its no-argument constructor when parsing JSON, so a field absent from the response probably stays null until it gets here. Someone chasing a missing page cannot tell whether the value was lost before the write or misread after it.

The write is the right place for the trace, because here all five values and their slot numbers come together and the table offset becomes known. One line per write is enough: the offset, followed by the slots whose value is null. I report both slot number and field name, because the number is what matters when inspecting a buffer and the name is what matters when reading code. The alternative of printing the raw child offsets is weaker, since it relies on knowing how the builder encodes a null, and that would have to be checked first. Testing the fields for null needs no such knowledge.

The line goes out at FINE through java.util.logging, so it is silent unless someone turns it on. With the level off, the only added work is one isLoggable call and a null check; no text is built. The list of empty slots is put together before i(), so the fields are still read inside the section that i() closes, while the message waits for the offset from endObject(). The helper reads the fields directly and not through the getters. That is only correct once the values are loaded, which is probably guaranteed here because the child offsets already exist, and I say so in a comment.

Take a model with no store URL and no page, where endObject() returns 120. Today the method returns 120 and leaves no trace. With FINE enabled it still returns 120 and logs "Wrote commerce store table at offset 120, empty slots: 2 storeUrl, 4 page". If all five values are present, the same line ends in "empty slots: none", which is useful too, as it rules out the write side. An empty string is not null, so a store name of "" is not listed. Store names and URLs themselves never go into the message, only slot numbers and field names.

The slot numbers now appear in the helper as well as in the addReference calls, so the two have to agree, and the comment notes that. A test should attach a handler at FINE, write one model with some nulls and one without, and pin the slot list in each message. It should also check that nothing is logged at INFO, and that the returned offset and the bytes are identical with the trace on and off.

@@ -21,6 +21,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -31,6 +34,8 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class FetchCommerceStoreQueryModels$CommerceStoreFieldsModel extends BaseModel implements FetchCommerceStoreQueryInterfaces$CommerceStoreFields {
+
+    private static final Logger LOGGER = Logger.getLogger(FetchCommerceStoreQueryModels$CommerceStoreFieldsModel.class.getName());
 
     @Nullable
     FetchCommerceStoreQueryModels$CommerceStoreFieldsModel$CommerceMerchantSettingsModel merchantSettings;
@@ -165,8 +170,38 @@
         flatBufferBuilder.addReference(2, storeUrlOffset);
         flatBufferBuilder.addReference(3, orderedCollectionsOffset);
         flatBufferBuilder.addReference(4, pageOffset);
+        // Collected before i(), but logged only once the table offset is known.
+        String emptySlots = LOGGER.isLoggable(Level.FINE)?this.describeEmptySlots():null;
         this.i();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if(emptySlots != null) {
+            LOGGER.fine("Wrote commerce store table at offset " + tableOffset + ", empty slots: " + emptySlots);
+        }
+
+        return tableOffset;
+    }
+
+    private static void appendIfEmpty(StringBuilder slots, int slot, String fieldName, @Nullable Object value) {
+        if(value == null) {
+            if(slots.length() > 0) {
+                slots.append(", ");
+            }
+
+            slots.append(slot).append(' ').append(fieldName);
+        }
+    }
+
+    // Lists the slots whose value is null, or "none". Reads the cached fields, so the getters must
+    // have run first. The numbers must match the addReference indices. Only slot numbers and field
+    // names are included, never the store's own data.
+    private String describeEmptySlots() {
+        StringBuilder slots = new StringBuilder();
+        appendIfEmpty(slots, 0, "merchantSettings", this.merchantSettings);
+        appendIfEmpty(slots, 1, "storeName", this.storeName);
+        appendIfEmpty(slots, 2, "storeUrl", this.storeUrl);
+        appendIfEmpty(slots, 3, "orderedCollections", this.orderedCollections);
+        appendIfEmpty(slots, 4, "page", this.page);
+        return slots.length() == 0?"none":slots.toString();
     }
 
 }
